Every time an alert row is bound while scrolling, its description is found by comparing the alert type against up to seventeen type keys one after another. Unknown or late-listed types such as "LOW_BANDWIDTH" pay the full chain on every bind. Binding should find the description with a direct lookup instead. Which types match, how letter case is treated, the text shown and what happens for null or unknown types must all stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, and each call goes through getDetailedMessageForAlert. That method is an if/else chain of equalsIgnoreCase tests against constant keys. A type at the end of the chain, or one that matches nothing, costs seventeen case-insensitive comparisons per bind. The keys and their string resources are fixed, so this work is the same on every bind and does not need to be a linear scan.

I will move the key-to-resource pairs into a static map built once. For the map I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lowercased strings. A lowercasing approach looks natural, but it does not match equalsIgnoreCase exactly. That method accepts a character pair if either the upper-case or the lower-case forms are equal, and lowercasing alone can miss pairs that only agree in upper case, such as a dotless i. It would also allocate a new string on every bind. CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower rule and treats strings of different lengths as unequal. So a lookup hits exactly the types the chain would have matched, and it takes about four or five comparisons instead of up to seventeen, with no allocation. The seventeen keys are all distinct even ignoring case, so the chain's "first match wins" rule never decided anything, and one map entry per key keeps the same result. The map stores resource ids, not resolved strings, so getString is still called on each bind and the text follows the current resources, just as it does now.

One edge case needs care. Today a null type makes every equalsIgnoreCase return false, because each constant is the receiver, and the method returns null. TreeMap.get with a null key would hand null to the comparator, which throws. So the method must return null before the lookup when the type is null, which keeps today's result. An unknown type gives a null id and is returned unchanged, as before. The method's doc comment and the inner comment about the constant being the receiver describe the chain, so both have to be rewritten.

Here are two examples. "Motion-Detected" currently fails against "opened" and then matches "motion-detected" on the second test, giving the text_detected_motion string. With the map it finds the same entry and gives the same string. "heartbeat" currently fails all seventeen tests and comes back as "heartbeat". With the map the lookup finds no entry, and it still comes back as "heartbeat".

A test should check every key in mixed case against its expected string, plus an unknown type and a null type. Together these show the map and the old chain agree everywhere. getDetailedMessageForAlert stays public with the same signature, so any outside caller is unaffected.

@@ -17,8 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlertsListViewAdapter extends WearableListView.Adapter implements DLWearAppConstants {
+    /**
+     * Alert type keys mapped to the string resource shown for them. The case-insensitive ordering
+     * makes a lookup accept exactly the types that equalsIgnoreCase would accept for each key.
+     */
+    private static final Map<String, Integer> ALERT_MESSAGE_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ALERT_MESSAGE_IDS.put("opened", R.string.opened);
+        ALERT_MESSAGE_IDS.put("motion-detected", R.string.text_detected_motion);
+        ALERT_MESSAGE_IDS.put("glass-breakage-detected", R.string.text_detected_glass_break);
+        ALERT_MESSAGE_IDS.put("TAMPER", R.string.text_tamper);
+        ALERT_MESSAGE_IDS.put("co-alarm", R.string.text_detected_co);
+        ALERT_MESSAGE_IDS.put("smoke-alarm", R.string.text_detected_smoke);
+        ALERT_MESSAGE_IDS.put("police", R.string.text_police_called);
+        ALERT_MESSAGE_IDS.put("fire", R.string.text_fire_called);
+        ALERT_MESSAGE_IDS.put("medical", R.string.text_emergency_called);
+        ALERT_MESSAGE_IDS.put("LOW_BATTERY", R.string.text_low_battery);
+        ALERT_MESSAGE_IDS.put("REPLACE_BATTERY", R.string.text_replace_battery);
+        ALERT_MESSAGE_IDS.put("BATTERY_DISCONNECTED", R.string.text_battery_disconnected);
+        ALERT_MESSAGE_IDS.put("AC_POWER_LOST", R.string.text_lost_ac_power);
+        ALERT_MESSAGE_IDS.put("pin-tamper", R.string.text_pin_tamper);
+        ALERT_MESSAGE_IDS.put("Low_Storage", R.string.text_low_storage_10);
+        ALERT_MESSAGE_IDS.put("OFFLINE", R.string.text_gone_offline);
+        ALERT_MESSAGE_IDS.put("LOW_BANDWIDTH", R.string.cameraLowBandWidthDescription);
+    }
+
     private Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder; it may be null, in which case the list
@@ -56,53 +85,19 @@
     }
 
     /**
-     * Maps a raw alert type to a localized string by testing it case-insensitively against a fixed
-     * series of type keys, first match wins; for example "Motion-Detected" matches
-     * "motion-detected" and yields the motion text. A type that matches no key is returned
-     * unchanged, so the row shows the raw type, and a null type returns null.
+     * Maps a raw alert type to a localized string by looking it up case-insensitively among a
+     * fixed set of type keys; for example "Motion-Detected" matches "motion-detected" and yields
+     * the motion text. A type that matches no key is returned unchanged, so the row shows the raw
+     * type, and a null type returns null.
      */
     public String getDetailedMessageForAlert(String alertType) {
-        String alertMessage = alertType;
-
-        // The constant is the receiver, so a null alertType makes each equalsIgnoreCase return
-        // false instead of throwing.
-        if ("opened".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.opened);
-        } else if ("motion-detected".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_detected_motion);
-        } else if ("glass-breakage-detected".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_detected_glass_break);
-        } else if ("TAMPER".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_tamper);
-        } else if ("co-alarm".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_detected_co);
-        } else if ("smoke-alarm".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_detected_smoke);
-        } else if ("police".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_police_called);
-        } else if ("fire".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_fire_called);
-        } else if ("medical".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_emergency_called);
-        } else if ("LOW_BATTERY".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_low_battery);
-        } else if ("REPLACE_BATTERY".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_replace_battery);
-        } else if ("BATTERY_DISCONNECTED".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_battery_disconnected);
-        } else if ("AC_POWER_LOST".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_lost_ac_power);
-        } else if ("pin-tamper".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_pin_tamper);
-        } else if ("Low_Storage".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_low_storage_10);
-        } else if ("OFFLINE".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.text_gone_offline);
-        } else if ("LOW_BANDWIDTH".equalsIgnoreCase(alertType)) {
-            alertMessage = context.getResources().getString(R.string.cameraLowBandWidthDescription);
+        // The case-insensitive ordering cannot compare a null key, so null is answered up front.
+        if (alertType == null) {
+            return null;
         }
 
-        return alertMessage;
+        Integer messageId = ALERT_MESSAGE_IDS.get(alertType);
+        return messageId == null ? alertType : context.getResources().getString(messageId);
     }
 
     @Override
